When a greeting, a user like or a moment like is refused because the target is on the user's own blacklist, we offer to take that person off it. Confirming only does the removal: the greeting or like is forgotten and has to be tapped again. Please have the refused action carry on by itself once removal succeeds, and have the dialog say so. If several actions for that person are refused while the dialog is open, all should carry on. Declining, or a failed removal, must send nothing. The plain removal dialog that screens open directly stays as it is.

Three requests in this presenter can come back with status 100: the greeting, the user like and the moment like. All three react the same way, by calling showRemoveBlackListDialog with a context and the target's id. That call carries nothing about what the user was trying to do, so by the time the dialog is on screen the original intent is already lost.

The confirm callback then calls deleteBlacklist with the owner and the id. When the removal succeeds, the view hears onBlacklistDeleted, the chat manager is told to drop the id from its block list, and the chain ends there. Nobody sends the greeting or the like again, although clearing its way was the reason the user pressed confirm.

Take a greeting to user "1024" with isSayHello equal to 2, refused with 100. Under the present lines the dialog gets only 1024, confirm removes 1024, and the greeting never goes out. With the new lines the refusal also hands over a Runnable that calls sayHello with the same context, "1024" and 2, and that Runnable runs after the removal. The server sees one refused greeting, one removal and one fresh greeting, and the user taps once and confirms once.

The moment like has an extra wrinkle. On any failure it first calls onLikeError with the code and shows the message, and only then looks at 100. I keep that order, because the view probably uses the error to restore its like button. If the resumed like succeeds, it goes through likeDynamic from the start and reports like any other like, so the view needs no new method.

The most direct alternative is to let the view repeat the action when it receives onBlacklistDeleted. I reject that because the callback has no argument saying which action was refused, so every screen would have to remember it separately. The presenter already has the arguments in hand at the moment of refusal, which makes it the right place to hold them.

A second alternative is to keep the pending work in a field and have deleteBlacklist always run whatever is there. That is shorter but wrong for a public method: a direct call to it could fire an action the user declined earlier. Instead the public two-argument form passes an empty follow-up, and a private form takes the Runnable. Only the confirm button of a dialog that collected actions supplies real work.

showRemoveBlackListDialog needs the same care. PhotoDetailsPopup calls it directly with a context and a parsed id, with no action behind it. That signature, its wording and its refusal to stack a second dialog all have to remain. So the public method keeps its guard and its text, clears any leftovers from a dialog that was declined, and opens the shared dialog. Its confirm button then finds an empty set and does just the removal.

Dialogs opened for a refused action get different content, because resending something is a consequence the user should agree to. A greeting in particular can end in moneyNotEnough, so it probably costs something. The new sentence asks whether to remove the person and continue the previous operation. Title and button labels are set in the shared method and are identical for both kinds.

Two requests may be in flight together, say a greeting and a like for 1024, both refused. The present guard returns early for the second, which is harmless today because nothing is remembered anyway. With resumption it would silently lose the second action, so while a continuing dialog is open I add the new action to its set. I do this only if the user id matches and the set is not empty. An empty set means the plain dialog is up, and its text promises no continuation. A refusal for another user is ignored while a dialog is showing, just as it is now.

The set is an ArrayMap from a key to a Runnable, using a class the file already works with. The key prevents a double tap from turning into two sends after a single confirmation. For the greeting it includes the isSayHello value, since 2 and another value are different requests; for the moment like it includes the moment id, since one author can have several moments. Likes for "m7" and "m8" therefore both resume, while two refusals for "m7" collapse into one. ArrayMap does not keep insertion order, which I accept because these are independent requests.

On confirm I copy the map and clear the field before starting the removal. The copy belongs to that one confirmation, so a later dialog cannot disturb it, and a second invocation of the callback would find nothing left to resend. If the removal fails, the follow-up is never called and the copy is simply discarded. If the user declines, the leftovers sit in the field until the next dialog clears them, and nothing runs them in between.

There is no risk of an automatic loop. If a resumed request is refused with 100 again, it goes through the same failure branch and opens a new dialog, so each further attempt needs another confirmation. The cast of the context to LifecycleOwner still happens when confirm is pressed, at the same point as before.

Ordering inside the success handler matters too. The follow-up runs last, after onBlacklistDeleted and after deleteBlack. A resumed greeting may lead to a chat message, and sending that while the chat side still holds the block could fail. I do not know whether deleteBlack finishes synchronously; probably it does not. The resumed request makes its own trip to the server first, which gives some slack, but this is worth checking on a device.

Tests should pin down the sequence rather than the wording alone. A greeting refused with 100, then confirmed and removed, must produce exactly one more greeting with the same id and isSayHello value. The same holds for both likes. Declining, or a failed removal, must produce none. A greeting and a like refused under one dialog must both resume, and a duplicate must resume once. Finally, the dialog opened directly must remove the user and send nothing else, even right after a declined dialog that had an action waiting.

@@ -57,6 +57,18 @@
      */
     public DeleteDialog deleteDialog;
 
+    /**
+     * Actions refused with status 100 that the open dialog will resume once blockedUserId is off
+     * the blacklist. The key identifies the request, so the same one refused twice is resumed only
+     * once. The order in which they resume is not fixed. Empty while a plain removal dialog shows.
+     */
+    private final ArrayMap<String, Runnable> blockedActions = new ArrayMap<>();
+
+    /**
+     * The user that the entries of blockedActions are aimed at.
+     */
+    private long blockedUserId;
+
     @Override
     public void handleApiError(Exception e) {
 
@@ -100,7 +112,9 @@
                         } else if (statusCode == 9) {
                             mvpView.moneyNotEnough();
                         } else if (statusCode == 100) {
-                            showRemoveBlackListDialog(context, CommonUtils.toLong(userId));
+                            offerRemovalAndResume(context, CommonUtils.toLong(userId),
+                                    "sayHello_" + isSayHello,
+                                    () -> sayHello(context, userId, isSayHello));
                         } else {
                             ToastUtil.toastShortMessage(error_msg);
                         }
@@ -132,7 +146,8 @@
                 // Status 100 opens the blacklist dialog instead of showing the error text. All
                 // other failures show the text.
                 if (statusCode == 100) {
-                    showRemoveBlackListDialog(context, CommonUtils.toLong(userId));
+                    offerRemovalAndResume(context, CommonUtils.toLong(userId),
+                            "likeUser", () -> likeUser(context, userId));
                 } else {
                     mvpView.showMessage(error_msg);
                 }
@@ -199,6 +214,14 @@
 
 
     public void deleteBlacklist(LifecycleOwner lifecycleOwner, long userId) {
+        deleteBlacklist(lifecycleOwner, userId, () -> {
+        });
+    }
+
+    /**
+     * Removes the user from the blacklist and runs afterRemoval only if that succeeds.
+     */
+    private void deleteBlacklist(LifecycleOwner lifecycleOwner, long userId, Runnable afterRemoval) {
         ArrayMap map = new ArrayMap();
         map.put("userId", UserInfo.getInstance().getUserId());
         map.put("targetUserId", userId);
@@ -210,6 +233,8 @@
                 // manager, which takes string ids as elsewhere in this class.
                 mvpView.onBlacklistDeleted();
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(userId));
+                // Last, so that a resumed action starts after both sides were told of the removal.
+                afterRemoval.run();
             }
 
             @Override
@@ -292,7 +317,9 @@
                 mvpView.onLikeError(statusCode);
                 mvpView.showMessage(error_msg);
                 if (statusCode == 100) {
-                    showRemoveBlackListDialog(context, CommonUtils.toLong(data.getUserId()));
+                    offerRemovalAndResume(context, CommonUtils.toLong(data.getUserId()),
+                            "likeDynamic_" + data.getMomentId(),
+                            () -> likeDynamic(context, data));
                 }
             }
         });
@@ -332,17 +359,57 @@
 
     public void showRemoveBlackListDialog(Context act, long userId) {
         // Returns while the previous dialog is still showing. Otherwise a new dialog replaces the
-        // field.
-        if (deleteDialog != null && deleteDialog.isShow()) return;
+        // field. This one only removes the user, so actions left by a declined dialog are dropped.
+        if (isRemoveDialogShowing()) return;
+        blockedActions.clear();
+        openRemoveBlackListDialog(act, userId, "您已将对方拉入黑名单，是否将对方移出黑名单");
+    }
+
+    /**
+     * Offers to remove the user from the blacklist after an action was refused with status 100,
+     * and resumes that action once the removal has succeeded.
+     */
+    private void offerRemovalAndResume(Context act, long userId, String actionKey, Runnable action) {
+        if (isRemoveDialogShowing()) {
+            // Join the open dialog only if it is about the same user and already announces that
+            // it will continue. A plain removal dialog has no actions and must not gain any.
+            if (!blockedActions.isEmpty() && blockedUserId == userId) {
+                blockedActions.put(actionKey, action);
+            }
+            return;
+        }
+        blockedActions.clear();
+        blockedActions.put(actionKey, action);
+        blockedUserId = userId;
+        openRemoveBlackListDialog(act, userId, "您已将对方拉入黑名单，是否将对方移出黑名单并继续刚才的操作");
+    }
+
+    private boolean isRemoveDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShow();
+    }
+
+    /**
+     * Builds and shows the dialog. Confirming removes the user and then runs whatever
+     * blockedActions holds at that moment.
+     */
+    private void openRemoveBlackListDialog(Context act, long userId, String content) {
         deleteDialog = new DeleteDialog(act);
         deleteDialog.setTitle("温馨提示");
-        deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        deleteDialog.setContent(content);
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
         deleteDialog.setCallBack(() -> {
+            // This confirmation takes its own copy, so a later dialog cannot change what it
+            // resumes and nothing is resumed twice.
+            ArrayMap<String, Runnable> actions = new ArrayMap<>(blockedActions);
+            blockedActions.clear();
             // The cast to LifecycleOwner happens only when confirm is pressed, so a context that
             // does not implement it fails at that point rather than when the dialog opens.
-            deleteBlacklist((LifecycleOwner) act, userId);
+            deleteBlacklist((LifecycleOwner) act, userId, () -> {
+                for (Runnable action : actions.values()) {
+                    action.run();
+                }
+            });
         });
         new XPopup.Builder(act).navigationBarColor(Color.BLACK).asCustom(deleteDialog).show();
 
